The login tests repeat the same plumbing in every case. Each test spells out the full driver start and login call, checks the current screen with a bare instanceof assert, and reads stored driver values by fetching the application context and passing it to the preference store. The two checks on recorded UserLogin parameters repeat the same call chain. This makes each test harder to read than the behaviour it checks. A failed screen check also says nothing about which screen the app was actually on. Tidy the tests so each one reads as its scenario, keeping every existing check.

The four tests drive the login screen and then make three kinds of checks. They check which activity `app.current` is, read driver values from `PreferenceStore`, and inspect the parameters `FleetServer` recorded for `UserLogin`. Each check is written out in full every time. The first two tests each declare a local `Context context = RuntimeEnvironment.getApplication();` only to pass it into `PreferenceStore.getString`. The last test inlines the same lookup instead. Three of the four tests call `AppDriver.start().login(user, password, null, null)` with two trailing nulls that mean "no co-driver". Both parameter checks go through `server.calls("UserLogin").get(i).param(name)`.

None of this is wrong. It is noise, though, and the noise hides what differs between the scenarios. That difference is which credentials go in, which screen comes out and which stored value is expected. The screen checks also have a practical weakness. `assertTrue(app.current instanceof TabAct)` fails with a bare AssertionError and no message. When a login stalls on `LoginActivity` instead of reaching `TabAct`, the failure does not say where the app ended up.

I want four small private helpers next to the lifecycle methods. The first logs in without a co-driver and returns the `AppDriver`. The second asserts the current screen against a class. The third reads a stored value by key. The fourth reads a parameter of the n-th recorded `UserLogin` call. Each helper replaces a pattern that occurs at least twice. I am not adding a general-purpose framework.

I call the solo login helper `loginAlone` and keep the team login as a direct `AppDriver.start().login(...)` call. The team case uses all four arguments, so a wrapper would add nothing there. The helper declares `throws Exception`, as the test methods already do, so it stays safe whatever `login` declares.

For the screen check I use `expected.isInstance(app.current)` inside `assertTrue` with a message. The message carries the expected class's simple name and the actual `app.current`. `Class.isInstance` matches `instanceof` exactly, including null: both give false for a null current activity. So the check neither loosens nor tightens, and only the failure text gets better.

Take `wrongPasswordShowsServerMessageAndStays`. If the app wrongly reached `TabAct`, the old assert would fail with no detail. The new one fails with "expected LoginActivity but was" followed by the activity's string form. On a pass both versions behave the same.

I leave the wait in the logged-elsewhere test as it is. It passes a lambda `() -> app.current instanceof TabAct` to `await`. That lambda is a polling condition, not an assertion, and rewriting it buys nothing. The `assertScreen` check that follows the wait still pins the final screen.

Reading stored values becomes `stored(key)`. It calls `PreferenceStore.getString(RuntimeEnvironment.getApplication(), key)`, which is exactly what the wrong-password test already does inline. The local `Context` variables disappear, so the `android.content.Context` import is no longer used and goes too. The helper is static because it touches no test state.

`loginParam` is an instance method because it reads the `server` field. That field is recreated in `startServer` for each test, so the helper always sees the current test's server. The index argument keeps the ordering meaning visible at the call site. `loginParam(0, "TeamDriverType")` is the first call and `loginParam(1, "NeedToCheckPreviousLogin")` the second, sent by Continue. The comments above those lines still describe the call positions correctly, so they stay. If fewer calls were recorded, `get(1)` would throw as before, because the helper adds no guard.

For examples, take the single-driver test. It asserts that `stored("driver_id")` is "11", `stored("driver_name")` is "Alex Morgan", `stored("co_driver_id")` is "" and `loginParam(0, "TeamDriverType")` is "1". These are the same four values and the same keys as before, in the same order. The team test still checks "11", "12" and "Sam Lee" under `driver_id`, `co_driver_id` and `co_driver_name`. The wrong-password test still checks the empty `driver_id` and the snackbar text "Invalid user name or password". The snackbar lookup by `getIdentifier`, the 5000 ms wait and the 15000 ms wait for Continue stay as they are. No assertion is removed or weakened, and each test keeps its own expectations inline so the scenario stays readable.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import com.als.standin.FleetServer;
@@ -44,27 +43,46 @@
         server.stop();
     }
 
+    /** Logs in as a single driver, without a co-driver. */
+    private static AppDriver loginAlone(String user, String password) throws Exception {
+        return AppDriver.start().login(user, password, null, null);
+    }
+
+    /** Fails with the screen actually shown when the app is not on the expected one. */
+    private static void assertScreen(Class<?> expected, AppDriver app) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + app.current,
+                expected.isInstance(app.current));
+    }
+
+    /** Reads a driver value the app kept in PreferenceStore. */
+    private static String stored(String key) {
+        return PreferenceStore.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Reads a parameter of the recorded UserLogin call at the given position. */
+    private String loginParam(int call, String name) {
+        return server.calls("UserLogin").get(call).param(name);
+    }
+
     @Test
     public void singleLoginReachesMainScreenWithDriverStored() throws Exception {
-        AppDriver app = AppDriver.start().login("alex", "secret", null, null);
-        assertTrue(app.current instanceof TabAct);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("11", PreferenceStore.getString(context, "driver_id"));
-        assertEquals("Alex Morgan", PreferenceStore.getString(context, "driver_name"));
-        assertEquals("", PreferenceStore.getString(context, "co_driver_id"));
+        AppDriver app = loginAlone("alex", "secret");
+        assertScreen(TabAct.class, app);
+        assertEquals("11", stored("driver_id"));
+        assertEquals("Alex Morgan", stored("driver_name"));
+        assertEquals("", stored("co_driver_id"));
         // Only the first recorded UserLogin is checked: a driver without a co-driver sends
         // TeamDriverType "1".
-        assertEquals("1", server.calls("UserLogin").get(0).param("TeamDriverType"));
+        assertEquals("1", loginParam(0, "TeamDriverType"));
     }
 
     @Test
     public void teamLoginStoresBothDrivers() throws Exception {
         AppDriver app = AppDriver.start().login("alex", "secret", "sam", "secret2");
-        assertTrue(app.current instanceof TabAct);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("11", PreferenceStore.getString(context, "driver_id"));
-        assertEquals("12", PreferenceStore.getString(context, "co_driver_id"));
-        assertEquals("Sam Lee", PreferenceStore.getString(context, "co_driver_name"));
+        assertScreen(TabAct.class, app);
+        assertEquals("11", stored("driver_id"));
+        assertEquals("12", stored("co_driver_id"));
+        assertEquals("Sam Lee", stored("co_driver_name"));
     }
 
     @Test
@@ -72,21 +90,21 @@
         // Marking the account as logged in on another device stops the login on LoginActivity
         // instead of reaching TabAct, as the next assert requires.
         server.accounts.get("alex").loggedInDevice = "another-phone";
-        AppDriver app = AppDriver.start().login("alex", "secret", null, null);
-        assertTrue(app.current instanceof LoginActivity);
+        AppDriver app = loginAlone("alex", "secret");
+        assertScreen(LoginActivity.class, app);
         app.click("btnContinue").await(() -> app.current instanceof TabAct, 15000);
-        assertTrue(app.current instanceof TabAct);
+        assertScreen(TabAct.class, app);
         // get(1) needs two UserLogin calls: the second one, sent by Continue, carries
         // NeedToCheckPreviousLogin "false".
-        assertEquals("false", server.calls("UserLogin").get(1).param("NeedToCheckPreviousLogin"));
+        assertEquals("false", loginParam(1, "NeedToCheckPreviousLogin"));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
-        AppDriver app = AppDriver.start().login("alex", "wrong", null, null);
-        assertTrue(app.current instanceof LoginActivity);
+        AppDriver app = loginAlone("alex", "wrong");
+        assertScreen(LoginActivity.class, app);
         // The driver id stays empty, so a rejected login stores nothing.
-        assertEquals("", PreferenceStore.getString(RuntimeEnvironment.getApplication(), "driver_id"));
+        assertEquals("", stored("driver_id"));
         // The snackbar's id is looked up by name at run time. The wait then polls for up to 5 s
         // until that view is in the tree before its text is read.
         int bar = app.current.getResources().getIdentifier("snackbar_text", "id", app.current.getPackageName());
